The multi-line chart works out its geometry in two places. The spacing between x positions is computed once when the dots are cached and again, by copying the same formula, when the labels are drawn. The baseline height is written out inline, and the y scaling is buried in one long expression. If anyone adjusts the spacing or the margins in one place, the labels and the dots will drift apart. The position maths should be defined once and shared, and the drawing routine should be easier to read. Every pixel position, colour and popup text must come out exactly as it does now.

The chart has two kinds of coordinates. There are x positions, spread evenly over the labels, and y positions, scaled from the baseline up to the largest value. refreshDots computes `step` from the width, margin and label count, computes `height` from the view height, finds `max` over all series, and stores one Point per value. onDraw then computes `step` again with a character-for-character copy of the same expression. It uses that copy to place the labels at `margin + i * step - margin / 2`, and it draws the baseline at `getHeight() - margin`. That baseline height only matches the y formula because `margin + height` happens to equal `getHeight() - margin`, and the comment in refreshDots says so in words rather than in code.

Nothing ties these pieces together, which is the weakness. The labels must sit under the dots of the same index, and the baseline must be where a zero value lands. Both facts hold only because two copies of each formula agree. A change to the left offset, the step or the bottom margin has to be repeated by hand, and missing one copy gives a chart whose labels are shifted from their columns or whose zero points float above the grey line.

I want one definition for each geometric quantity. That means the largest value, the x step, the x position of index i, the baseline y, and the y of a value given the maximum. Small private methods on the view suit the file best. Every quantity depends on `getWidth()`, `getHeight()`, `margin`, `bottomTextList` and `dataList`, all of which the view already owns, so the helpers take no extra state. The only parameters they need are an index, or a value with its maximum.

I also considered computing `step` once in refreshDots and storing it in a field for onDraw to reuse. That would remove one copy, but it would add a piece of state that must be kept in step with `bottomTextList` and the size. It would also do nothing for the baseline and y duplication. A method that recomputes the step each time is cheap, a handful of arithmetic per point, and it cannot go stale. So I prefer the method.

onDraw also holds the whole per-series loop inline: the colour choice, stroke width, connecting segments, circles and popup text. I am moving that body into its own method that takes the canvas and the series index. onDraw then reads as baseline, labels, then one call per series. The body moves unchanged, including the order of `setColor` and `setStrokeWidth` and the popup test `showPopup == 1`. The lookup `dataList.get(l).get(i)` stays too, so the text drawn above each dot is the same.

The y position needs the most care, because it must not shift by even one pixel. Today it is `(int) (margin + height - height * line.get(i) / max)` with `height` as a float. The new form is `(int) (baselineY() - height * value / max)`, where `baselineY()` returns `getHeight() - margin` as an int. `margin + height` is the float of `margin + getHeight() - 2 * margin`, which for any realistic view size is exactly the float of `getHeight() - margin`. The subtraction and the truncating cast happen in the same order, so the result is identical. `height * value / max` keeps its float multiplication before the division by the int `max`. The value is unboxed from the Integer exactly as it was inside the old multiplication, so a null element would still fail at the same point.

For x, the dot uses `(int) xAt(i)`, which is `(int) (margin + i * xStep())`, the same as `(int) (margin + i * step)`. The label uses `xAt(i) - margin / 2`. `margin / 2` is still integer division, and the addition order matches the old `margin + i * step - margin / 2`, so the text origin is the same float.

Here is one example, taking density 1 so that `margin` is 24, in a 300 by 200 view with the three labels "08:00", "12:00" and "20:00". The step is 252 / 2 = 126, so both old and new lines put the dots at x = 24, 150, 276 and the label origins at 12, 138, 264. With one series holding 30 and 60, `max` is 60 and `height` is 152. Today the y values are (int) (24 + 152 - 76) = 100 and (int) (176 - 152) = 24. Under the new lines they are (int) (176 - 76) = 100 and (int) (176 - 152) = 24. The baseline is drawn at 176 in both.

The edge cases the existing comments describe stay where their code goes. Starting `max` at 1 now lives in the largest-value helper. With empty, all-zero or all-negative data it returns 1, so the division stays finite. I am moving the comment with the code and rewording it to point at the division it protects. The `Math.max(1, bottomTextList.size() - 1)` guard moves into the step helper with its worked example, so a single label still gives the first dot of every series x = margin. The note that a value equal to max lands on the top margin and 0 on the baseline goes onto the y helper, where it is now visible in the expression itself. refreshDots still clears `dotLists`, fills it in series order and calls `postInvalidate()`. The setters and `onSizeChanged` still trigger it exactly as before.

Nothing public changes. `setShowPopup`, `setBottomTextList`, `setDataList`, the constructor and the package-visible `dotLists` keep their names and behaviour. The screen that sets popups to 1 and passes its lists sees the same chart. A test that builds the view with three labels and some lines will find the same number of points per series in `dotLists`. Since the class comment speaks only of refreshDots caching positions and onDraw walking them, it stays true.

A test should pin the geometry down rather than just the counts. After giving the view a known size, say 300 by 200, it should assert the exact x and y of each cached Point for a series such as 30 and 60 over three labels. It should include a zero value, to show it lands on `getHeight() - margin`, and a value equal to the maximum, to show it lands on `margin`. An all-negative series would confirm that `max` stays 1 and that no division blows up. A single-label case would confirm the first dot of each series sits at x equal to the margin.

@@ -61,52 +61,76 @@
 	// x spread evenly over the labels, y scaled from 0 (bottom) to the largest value (top)
 	private void refreshDots() {
 		dotLists.clear();
-		// Starting at 1 keeps the division below finite when the data are empty, all zero or all
-		// negative.
+		int max = largestValue();
+		for (ArrayList<Integer> line : dataList) {
+			ArrayList<Point> dots = new ArrayList<Point>();
+			for (int i = 0; i < line.size(); i++) {
+				dots.add(new Point((int) xAt(i), yFor(line.get(i), max)));
+			}
+			dotLists.add(dots);
+		}
+		postInvalidate();
+	}
+
+	// Starting at 1 keeps the division in yFor finite when the data are empty, all zero or all
+	// negative.
+	private int largestValue() {
 		int max = 1;
 		for (ArrayList<Integer> line : dataList) {
 			for (Integer value : line) {
 				max = Math.max(max, value);
 			}
 		}
-		// Math.max avoids dividing by zero for a single label. Example: width 300, margin 24 and 5
-		// labels give a step of 63, so x = 24, 87, 150, 213, 276.
-		float step = (getWidth() - 2 * margin) / (float) Math.max(1, bottomTextList.size() - 1);
+		return max;
+	}
+
+	// Math.max avoids dividing by zero for a single label. Example: width 300, margin 24 and 5
+	// labels give a step of 63, so x = 24, 87, 150, 213, 276.
+	private float xStep() {
+		return (getWidth() - 2 * margin) / (float) Math.max(1, bottomTextList.size() - 1);
+	}
+
+	// shared by the dots and the bottom labels, so each label sits under its column of dots
+	private float xAt(int i) {
+		return margin + i * xStep();
+	}
+
+	private int baselineY() {
+		return getHeight() - margin;
+	}
+
+	// A value equal to max lands on the top margin, and 0 lands on the baseline.
+	private int yFor(int value, int max) {
 		float height = getHeight() - 2 * margin;
-		for (ArrayList<Integer> line : dataList) {
-			ArrayList<Point> dots = new ArrayList<Point>();
-			for (int i = 0; i < line.size(); i++) {
-				// A value equal to max lands on the top margin, and 0 lands on the baseline at
-				// getHeight() - margin.
-				dots.add(new Point((int) (margin + i * step), (int) (margin + height - height * line.get(i) / max)));
-			}
-			dotLists.add(dots);
-		}
-		postInvalidate();
+		return (int) (baselineY() - height * value / max);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setColor(Color.GRAY);
-		canvas.drawLine(margin, getHeight() - margin, getWidth() - margin, getHeight() - margin, paint);
-		float step = (getWidth() - 2 * margin) / (float) Math.max(1, bottomTextList.size() - 1);
+		canvas.drawLine(margin, baselineY(), getWidth() - margin, baselineY(), paint);
 		for (int i = 0; i < bottomTextList.size(); i++) {
-			canvas.drawText(bottomTextList.get(i), margin + i * step - margin / 2, getHeight() - margin / 3, paint);
+			canvas.drawText(bottomTextList.get(i), xAt(i) - margin / 2, getHeight() - margin / 3, paint);
 		}
 		for (int l = 0; l < dotLists.size(); l++) {
-			ArrayList<Point> dots = dotLists.get(l);
-			paint.setColor(LINE_COLORS[l % LINE_COLORS.length]);
-			paint.setStrokeWidth(3);
-			for (int i = 0; i < dots.size(); i++) {
-				Point dot = dots.get(i);
-				if (i > 0) {
-					canvas.drawLine(dots.get(i - 1).x, dots.get(i - 1).y, dot.x, dot.y, paint);
-				}
-				canvas.drawCircle(dot.x, dot.y, 5, paint);
-				if (showPopup == 1) {
-					canvas.drawText(String.valueOf(dataList.get(l).get(i)), dot.x - 8, dot.y - 10, paint);
-				}
+			drawSeries(canvas, l);
+		}
+	}
+
+	// one coloured line with its dots, and the values above them when showPopup is 1
+	private void drawSeries(Canvas canvas, int l) {
+		ArrayList<Point> dots = dotLists.get(l);
+		paint.setColor(LINE_COLORS[l % LINE_COLORS.length]);
+		paint.setStrokeWidth(3);
+		for (int i = 0; i < dots.size(); i++) {
+			Point dot = dots.get(i);
+			if (i > 0) {
+				canvas.drawLine(dots.get(i - 1).x, dots.get(i - 1).y, dot.x, dot.y, paint);
+			}
+			canvas.drawCircle(dot.x, dot.y, 5, paint);
+			if (showPopup == 1) {
+				canvas.drawText(String.valueOf(dataList.get(l).get(i)), dot.x - 8, dot.y - 10, paint);
 			}
 		}
 	}
